Maps saved from Tiled with the tile layer format set to XML cannot be loaded. Their `data` element has no encoding attribute, and the loader refuses every tile layer that is not CSV. So a level has to be re-saved with CSV before the game can open it. Older maps are often stored this way, and the XML form is easy to hand-edit.

Plain XML tile data should load into the same cell grids that CSV data fills today. That includes the flip bits being cleared and empty tiles staying 0. Base64 data should still be refused, with an error that names both supported formats.

Today readCells takes the first `data` child of a layer and compares its encoding attribute with "csv". A missing attribute reads as an empty string, so a layer written in Tiled's XML layout fails that comparison. The result is an IllegalArgumentException with "only CSV tile layers are supported". The comment above the check says so openly: XML-encoded data is refused along with base64. Yet the XML layout is the simplest of the three. The gids stand in attributes instead of in a comma-separated text blob, so there is nothing to decode.

In that layout, `data` holds one `tile` element per cell in row order. Each element carries a `gid` attribute. Newer Tiled versions write a bare `<tile/>` for an empty cell and leave the attribute out. I want a branch for the empty encoding that walks these tile elements and fills the grid. It should fill the same grid the CSV loop fills, in the same order, with the same flip-bit masking. Base64 still goes to the exception. Its message has to stop claiming that only CSV works, so it becomes "only CSV and XML tile layers are supported". That text is the one change a caller could notice for unsupported data.

I keep the XML branch in its own static method that receives the already built ObjectGroup, the `data` element, and the column and row counts. I could fold it into the CSV loop by turning both inputs into a list of strings first. That would mean inventing placeholder tokens for gid-less tiles, because the CSV loop skips empty tokens without using up a cell. In XML, though, a gid-less tile does use up a cell. Keeping the loops apart keeps that difference plain. For the tile elements I use the existing children helper rather than getElementsByTagName. Only direct children of `data` count, so tiles inside `chunk` elements of infinite maps are not mistaken for cells. Those maps stay unsupported, as they are today in practice.

The masking expression (int) (Long.parseLong(...) & GID_MASK) now has three users: the CSV loop, the new XML loop and readObject. I move it into one small gid helper that trims and masks, so the three cannot drift apart. The CSV path already trims, so trimming again there is harmless. readObject trimmed inline before, so its result is unchanged. The comment about parsing as a long in the CSV loop stays true, since the helper still parses as a long.

The bounds handling mirrors the CSV loop. The check `index >= columns * rows` stops the walk, so extra tiles are dropped and missing ones leave cells at 0. With 0 columns, the first tile stops the loop before any division. A tile without a gid attribute still advances index but writes nothing, so its cell keeps its initial 0. A gid that is not a number throws NumberFormatException, exactly as a bad CSV token does.

Take a layer of width 2 and height 1 whose `data` has no encoding and holds `<tile gid="3"/><tile gid="2147483653"/>`. Today this throws "only CSV tile layers are supported". After the change, cells[0][0][2] is 3 and cells[0][1][2] is 5, because the flip bit is masked away. Now take `<tile/><tile gid="7"/><tile gid="9"/>` on the same layer. The first cell stays 0, the second becomes 7, and the 9 is dropped because index has reached 2. A `data` element with encoding="base64" still throws, only with the new message.

Besides readCells and the new methods, the class javadoc describes the tile layers as CSV, so it has to say CSV or XML. The comment above the encoding check must describe the new branch instead of the refusal. The renderer probably reads objectGroups the same way whatever the source format was, since the grids look identical.

A test should load a small XML-layout map and compare its cells with the CSV version of the same map. It should check that a bare tile element leaves 0 in its own cell without shifting the rest, that a flipped gid is masked, that surplus tiles are ignored, and that base64 data raises an IllegalArgumentException carrying the new message.

@@ -24,8 +24,9 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 /**
- * An orthogonal TMX map read from the assets: CSV tile layers (objectGroups), embedded tile sets
- * with one image each (tileSets), and the objects of all object groups, gathered in layers.get(0).
+ * An orthogonal TMX map read from the assets: CSV or XML tile layers (objectGroups), embedded
+ * tile sets with one image each (tileSets), and the objects of all object groups, gathered in
+ * layers.get(0).
  */
 public class TmxMap {
     /** Tiled keeps its flip flags in the top three bits of a gid. */
@@ -155,10 +156,14 @@
             // A layer without data keeps every cell empty.
             return group;
         }
-        // A missing encoding attribute reads as an empty string, so XML-encoded data is refused as
-        // well as base64.
-        if (!"csv".equals(data.get(0).getAttribute("encoding"))) {
-            throw new IllegalArgumentException("only CSV tile layers are supported");
+        String encoding = data.get(0).getAttribute("encoding");
+        // A missing encoding attribute reads as an empty string and means Tiled's XML layout, one
+        // tile element per cell; base64 is still refused.
+        if (encoding.length() == 0) {
+            return readXmlCells(group, data.get(0), columns, rows);
+        }
+        if (!"csv".equals(encoding)) {
+            throw new IllegalArgumentException("only CSV and XML tile layers are supported");
         }
         // Splitting on commas leaves the line breaks inside the tokens, and trim removes them; an
         // empty token, as after a trailing comma, is skipped without using up a cell.
@@ -177,10 +182,35 @@
             // Cells fill row by row: with 30 columns, index 65 lands in row 2, column 5. Parsing
             // as a long keeps a gid with the top flip bit set from overflowing, e.g. 2147483653
             // masks to 5.
-            group.cells[index / columns][index % columns][2] = (int) (Long.parseLong(value) & GID_MASK);
+            group.cells[index / columns][index % columns][2] = gid(value);
             index++;
         }
         return group;
+    }
+
+    private static ObjectGroup readXmlCells(ObjectGroup group, Element data, int columns, int rows) {
+        int index = 0;
+        // Only tile elements directly inside data count, so chunks of infinite maps are not read
+        // as cells. Every tile uses up a cell; one without a gid attribute leaves its cell at 0.
+        for (Element tile : children(data, "tile")) {
+            if (index >= columns * rows) {
+                // As with CSV, extra tiles are dropped and missing ones leave cells at 0.
+                break;
+            }
+            if (tile.hasAttribute("gid")) {
+                group.cells[index / columns][index % columns][2] = gid(tile.getAttribute("gid"));
+            }
+            index++;
+        }
+        return group;
+    }
+
+    /**
+     * Parses a gid and clears Tiled's flip bits; parsing as a long keeps a gid with the top bit
+     * set from overflowing.
+     */
+    private static int gid(String value) {
+        return (int) (Long.parseLong(value.trim()) & GID_MASK);
     }
 
     private static TileObject readObject(Element element) {
@@ -188,7 +218,7 @@
         object.name = element.hasAttribute("name") ? element.getAttribute("name") : null;
         // Object gids are masked the same way, so a flipped tile object keeps its plain gid; with
         // no gid attribute the gid is 0.
-        object.gid = element.hasAttribute("gid") ? (int) (Long.parseLong(element.getAttribute("gid").trim()) & GID_MASK) : 0;
+        object.gid = element.hasAttribute("gid") ? gid(element.getAttribute("gid")) : 0;
         object.x = intAttr(element, "x");
         object.y = intAttr(element, "y");
         object.width = intAttr(element, "width");
